Every cancel-and-transfer request sends the same transfer flag, 1, as its last body value, and a caller cannot choose another. Let callers choose the flag for each request before it is sent. Requests that do not choose one must still send 1.

The field transferFlag is initialised to 1, and its own comment says nothing assigns it afterwards. The class header agrees: execute writes the stored caller values together with the fixed transferFlag into a five-element positional body. So the service method takes a fifth value that looks like a real option, yet a screen that needs a different one has no way to ask for it through this class. The field is private and not final, so only a way in from outside is missing.

I prefer a setter, setTransferFlag, to a longer constructor. The two activities that use this request, CancelHosAppointActivity and CancelZhuanzhenActivity, both call execute on it, and the latter builds it from the activity and an appointRecordId among other values. Another int argument in that list would be easy to confuse with the appointment id, whereas a named call before execute reads clearly. The initial value of 1 stays on the field, so callers that never touch the setter send what they send today.

Timing is the point to document. The flag goes into the body while execute runs, so a value set after that call cannot affect the request already sent; it would only count for a later execute on the same object. I do not restrict the range either: nothing here says which values the server accepts, and a guessed check could refuse a valid one. Which values besides 1 are meaningful still has to be checked against the service. The header and the field comment both describe the flag as fixed, so both have to be reworded.

Today any request ends its body with 1, whatever the caller wants. With the setter, a request that skips it still ends with 1, while one that calls setTransferFlag(0) before execute ends with 0. A test should pin down both cases, and also that the flag remains the fifth element, because the body is positional.

@@ -1,7 +1,7 @@
 /*
  * Cancels an appointment and asks for it to be transferred by calling cancelAppointAndTransfer on
  * the "eh.appointRecord" service. The constructor stores four caller values, and execute writes
- * them with the fixed transferFlag into a five-element positional body. It then sets JSON and
+ * them with transferFlag (1 by default) into a five-element positional body. It then sets JSON and
  * token headers and POSTs to Config.jsonRequestUrl through xUtils. On success the reply goes to
  * the inherited success listener unless the activity is no longer alive. On failure the error goes
  * to NetErrorHelper and then to the failure listener, if one is set.
@@ -41,8 +41,8 @@
     private String   doctorId;
     private String   remark;
     /**
-     * No shown code assigns this after its declaration, so every request from this class sends 1
-     * as the last body element.
+     * Sent as the last body element. It is 1 unless the caller picks another value with
+     * setTransferFlag before execute.
      */
     private int      transferFlag = 1;
 
@@ -57,6 +57,17 @@
         this.remark = remark;
         this.activity = activity;
 
+    }
+
+    /**
+     * Chooses the transfer flag sent with the request. Call it before execute, which writes the
+     * value into the body; a later call does not affect a request that was already sent. The value
+     * is passed on as it is, without a range check.
+     *
+     * @param transferFlag the value for the last body element
+     */
+    public void setTransferFlag(int transferFlag) {
+        this.transferFlag = transferFlag;
     }
 
     public void execute() {
